When the Received column is split by payment month, a transaction that has no referenced invoice comes out as a zero amount in every month. Without the split, the same transaction comes out as a Currency that holds no amount. A reader of the split report therefore cannot tell "nothing came in that month" from "there is no invoice to receive money against".

Month splits should give an amountless Currency whenever there is no referenced invoice. They should keep giving zero for an invoice with no matching payment that month, and leave the monthly sums as they are.

The month branch of getSplitValue only type-checks the incoming Currency and then builds its own figure. It starts bd at Constants.bd0 and touches it only if oTransaction is a TransactionSet, that set has a referenced invoice, and getReceivedForMonth returns something. Every other route falls through to new Currency(bd) with the starting value still in place. Three different situations therefore share one answer: no TransactionSet, no invoice on the set, and an invoice without a matching payment.

The unsplit side keeps them apart. The comment on getValue says that without a TransactionSet or a referenced invoice the result is a Currency built from a null BigDecimal. Splitting a figure by month should not turn "not applicable" into a number, so the month branch is the one that is wrong. The cause is simply the choice of starting value: Constants.bd0 is right once an invoice is known to exist, and too early before that.

Take a set with no referenced invoice and a split for "2024-03". The incoming value is a Currency without an amount, which is not a null reference, so it passes the instanceof Currency test. Today the inner check on getReferencedInvoice fails, bd stays at Constants.bd0, and the month gets a zero Currency. With the new code the invoice is null, the amount comes back as null, and the month gets new Currency of a null BigDecimal, which matches the unsplit column.

Now take a set whose invoice has matching March payments worth 105 and nothing in April. For "2024-03" the present code adds 105 to Constants.bd0 and shows 105; the new code does the same addition and shows 105. For "2024-04" getReceivedForMonth returns null and both versions give Constants.bd0. That zero is worth keeping, because an invoice exists and the statement that nothing arrived in April is true.

I considered returning the incoming oValue when there is no invoice, since it would normally be the amountless Currency already. That ties the result to whatever the caller hands in, while this branch deliberately uses the value for its type only. Changing getReceivedForMonth to return zero is no help either: it is only reached once an invoice exists, and it is public, so its null result may matter to someone else. Changing the starting value to null in place would work, but the nested ifs would then have to lift it to zero halfway down. A small private method that settles the invoice first, returns null if there is none, and only then deals with the month makes the three outcomes easy to read.

That method also asks the set for its referenced invoice once, where the branch now asks twice, first for the null check and again for the value. I keep the addition to Constants.bd0 for the matching case, so that scale and rounding come out of the same operation as today. The existing branch for a null oValue already yields a Currency of a null BigDecimal, so month splits can produce that kind of result even now.

The visible effect is limited to month splits on transactions without an invoice, where a cell that reads as zero probably renders blank. The field says it is totalable, so whatever sums these cells has to cope with an amountless Currency. It probably does, because the unsplit column hands it the same thing, but that still has to be checked. The other report fields that build on Received take its getValue result, and that code keeps its behaviour. The comment that says the month figure starts from Constants.bd0 stops being true and needs rewording.

Tests should pin down four month-split cases: a set without a referenced invoice gives a Currency with no amount, and so does a source that is not a TransactionSet; an invoice with no payment in the month gives zero; and an invoice with matching payments gives their sum. The first two fail on the present code, while the last two guard against carrying the blank too far.

@@ -3,7 +3,8 @@
  * one total from the TransactionSet. For a PaymentMonthValueSplit it is the sum of posted payments
  * whose received date falls in the split's month. That month path formats each payment date with
  * the shared yyyy-MM formatter and compares it to the month string the split carries, so that
- * string must use the same form.
+ * string must use the same form. Where there is no referenced invoice, both the plain value and
+ * the month path give a Currency without an amount; zero means an invoice with nothing received.
  */
 package ingen.oasis.invoices.grp;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Without a TransactionSet or a referenced invoice, bd stays null and the result is a Currency
-	 * built from a null BigDecimal.
+	 * built from a null BigDecimal. Month splits in getSplitValue follow the same rule.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception {
 		BigDecimal bd = null;
@@ -94,26 +95,15 @@
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
 		Currency curVal = null;
 		// For month splits, the incoming value is only type-checked. The result is rebuilt from
-		// the invoice's payments for the month in split.getValue(), starting from Constants.bd0.
+		// the invoice's payments for the month in split.getValue(), and has no amount when there
+		// is no referenced invoice.
 		if (split instanceof PaymentMonthValueSplit) {
 			if (oValue==null) {
 				BigDecimal bd = null;
 				curVal = new Currency(bd);
 			} else if (oValue instanceof Currency) {
 				String strPaymentMonth = (String) split.getValue();
-				BigDecimal bd = Constants.bd0;
-				
-				if (oTransaction instanceof TransactionSet) {
-					TransactionSet tset = (TransactionSet) oTransaction;
-					if (tset.getReferencedInvoice()!=null) {
-						CHSC_INVOICE invoice = tset.getReferencedInvoice();						
-						BigDecimal bdInvoiceAmt = getReceivedForMonth(context, strPaymentMonth, invoice);
-						if (bdInvoiceAmt!=null) {
-							bd = BDMath.add(bd, bdInvoiceAmt);
-						}
-					}
-				}
-				curVal = new Currency(bd);
+				curVal = new Currency(getMonthSplitAmount(context, oTransaction, strPaymentMonth));
 			} else {
 				throw new UnsupportedOperationException("Requested value to split not supported");
 			}
@@ -138,6 +128,27 @@
 		return curVal;
 	}	
 
+	/**
+	 * Returns the amount a month split reports for one transaction: null when there is no
+	 * referenced invoice, zero when the invoice has no matching payment in the month, and the sum
+	 * of the matching payments otherwise.
+	 */
+	private BigDecimal getMonthSplitAmount(UserContext context, Object oTransaction, String strPaymentMonth) throws Exception {
+		CHSC_INVOICE invoice = null;
+		if (oTransaction instanceof TransactionSet) {
+			TransactionSet tset = (TransactionSet) oTransaction;
+			invoice = tset.getReferencedInvoice();
+		}
+		if (invoice==null) {
+			return null;
+		}
+		BigDecimal bdInvoiceAmt = getReceivedForMonth(context, strPaymentMonth, invoice);
+		if (bdInvoiceAmt==null) {
+			return Constants.bd0;
+		}
+		return BDMath.add(Constants.bd0, bdInvoiceAmt);
+	}
+
 	public boolean isTotalable() {
 		return true;
 	}
